The camera settings screen decides what to offer by how many cameras the device has, not which way they face. A device whose only camera faces the user never sees the front mirror option, while one with two rear cameras does, and may also be offered correction of a front camera it lacks. The mirror option and the front correction choice should appear exactly when a front camera exists, and the back choice alone when there is none. The settings analytics sent on exit should leave out the mirror value on devices without a front camera.

The mirror row is about the front camera, yet the condition that hides it is `Camera.getNumberOfCameras() <= 1`. That is a count, and a count says nothing about facing. It gives the right answer on the ordinary phone with one camera on each side and on the old phone with a single rear camera, which is why it looks correct. It goes wrong as soon as the number of cameras and the presence of a front one part ways.

Two devices show this. On a tablet with one camera that faces the user, the count is 1, the condition holds, and both `rlayout_front_flip_auto` and its divider go to GONE, so the one device where every shot comes from the front camera cannot change mirroring. On a device with two rear cameras and nothing in front, the count is 2, the condition fails, and the row is left alone although the setting can have no effect there.

The corrector dialog asks the same question in a different way. It reads `hasMultipleCameras` and `isDualCamera` and lists both choices whenever the first is true. Going by its name, that helper is probably another count, so the device with two rear cameras probably gets a front item too, and picking index 0 calls `startCameraCorrector(true)` for a camera that is not there. The single-item branch then uses a flag called `isDualCamera` to choose between the front and back labels, which reads as a contradiction: a dual-camera device that does not have multiple cameras. I have to check what those helpers really compute, but the dialog should not rest on them when the platform can answer directly.

The platform does answer it: `Camera.getCameraInfo` fills a `Camera.CameraInfo` whose `facing` is either CAMERA_FACING_FRONT or CAMERA_FACING_BACK. A small private method, `hasCameraFacing(int facing)`, walks the camera ids and returns true at the first match. `Camera` is already used here for the count, so no new dependency or import comes in, and reading camera info does not require opening the camera.

The tempting shortcut is to reuse `isDualCamera` for the mirror row, since the present dialog treats it as meaning front in its single-camera branch. I don't want that. It is only consulted there once `hasMultipleCameras` is false, so nothing in these lines tells me what it returns on a device with several cameras. Changing the shared helpers is worse still, because other screens probably call them and would change behaviour along with this one.

The front answer goes into a field, `hasFrontCamera`, set during setup just before the row is hidden or left alone. Three places need it: the row, the exit report and the dialog. If each asked separately they could disagree after a failed lookup, and the report could then describe an option the user never had on screen. With one stored answer, the report matches what the row showed. The back answer matters only to the dialog, so it is looked up there, when the dialog is first built, and only if a front camera exists.

The report needs the same condition. At present the 前置摄像头自动镜像 entry is put in the map unconditionally, so a device that hides the row still sends a value for it. Quality is already added only under `CameraPrefs.isHighEndDevice()`, so a conditional entry is an established shape for this event. The key and its 开 and 关 values stay as they are; the entry is simply absent when no camera faces the user. Whoever reads those numbers will see fewer mirror entries from such devices, and for the first time the entries that come from front-only devices reflect a choice their users can make.

In the dialog, `hasBothFacings` takes over from `hasMultipleCameras`, and `hasFrontCamera` from `isDualCamera`. With both facings there are two items, front first, as before. With only a front camera there is one front item. In every other case there is one back item, and that includes a device that reports no camera at all. I keep that fallback on purpose, because an empty item list would be a stranger result than a back entry, and the present single-item branch also falls to back.

The click handler can then be much shorter. Today it needs a switch for two items and a separate if for one. Since the front item is first whenever there is one, `hasFrontCamera && i == 0` covers everything. With both cameras, index 0 gives true and index 1 gives false, exactly what the switch does now. With only a front camera, index 0 gives true. With two rear cameras, the only item has index 0 and gives false, so the back corrector opens, matching its label.

One new risk is that `Camera.getCameraInfo` may throw a RuntimeException when the hardware service fails, whereas asking for the count does not. This screen must not crash on opening for the sake of a mirror row. I catch the exception per camera, print and record it as the dialog code does, and go on to the next id. A camera that cannot be described counts as missing, so in the worst case the mirror row is hidden for that visit and the dialog falls back to the back item.

Nothing outside the class should notice. `SettingClickListener` holds an `ActivityCameraSetting` and takes one in its `create` method, and no public member or signature changes. The stored mirror flag is still read in the same way, and its value is untouched when the row is hidden, so nobody loses a saved choice.

A test should pin the combinations of facing, not the count: front only, back only, front and back, two backs, and none. For each it should check whether the mirror row is visible, whether the mirror entry is in the reported map, which items the dialog lists, and which facing each index opens. Front only and two backs are the cases that tell the new rule from the old one; front and back should come out the same under both. A lookup that throws for one id while another describes a front camera is worth a case too, since the row should still show.

@@ -80,6 +80,12 @@
 	private TextView previewQualityText;
 
 	/**
+	 * True when at least one camera faces the user. Worked out once during setup, so the mirror
+	 * row, the exit report and the corrector dialog all go by the same answer.
+	 */
+	private boolean hasFrontCamera;
+
+	/**
 	 * Must run after setContentView, because every control comes from findViewById. Each switch
 	 * gets its listener before setChecked, which is harmless only because resumed is still false
 	 * at this point.
@@ -95,9 +101,10 @@
 			frontFlipToggle.setOnCheckedChangeListener(this);
 		}
 
-		// On devices with at most one camera the mirror row and its divider are hidden, but the
+		// On devices without a front camera the mirror row and its divider are hidden, but the
 		// switch is still wired.
-		if (Camera.getNumberOfCameras() <= 1) {
+		hasFrontCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (!hasFrontCamera) {
 			findViewById(R.id.rlayout_front_flip_auto).setVisibility(View.GONE);
 			findViewById(R.id.front_flip_auto_line).setVisibility(View.GONE);
 		}
@@ -195,6 +202,27 @@
 		intentCamera.putExtra("correct_button_text_color", -1);
 		intentCamera.putExtra("camera_facing", isFront ? MTCamera.Facing.FRONT : MTCamera.Facing.BACK);
 		startActivityForResult(intentCamera, 101);
+	}
+
+	/**
+	 * Looks at the facing of each camera, not at how many there are, so a device whose only camera
+	 * faces the user counts as having a front one. A camera that cannot be described is skipped.
+	 */
+	private boolean hasCameraFacing(int facing) {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		final int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Debug.logException(e);
+			}
+		}
+		return false;
 	}
 
 	private void resetRedirectState() {
@@ -335,7 +363,10 @@
 		// which swaps them to match the inverted mute switch.
 		eventMap.put("自动添加水印", CameraSettings.addWatermarkForAr.getBooleanValue() ? "开" : "关");
 		eventMap.put("祛斑祛痘", CameraSettings.removeAcne.getBooleanValue() ? "开" : "关");
-		eventMap.put("前置摄像头自动镜像", CameraBitmapUtils.hasCamera(BaseApplication.getApplication()) ? "开" : "关");
+		// Added under the same front-camera check that shows the mirror row.
+		if (hasFrontCamera) {
+			eventMap.put("前置摄像头自动镜像", CameraBitmapUtils.hasCamera(BaseApplication.getApplication()) ? "开" : "关");
+		}
 		eventMap.put("自动关闭拍照声音", CameraSettings.shutterSound.getBooleanValue() ? "关" : "开");
 		eventMap.put("自动保存原图", CameraSettings.saveOriginalPicture.getBooleanValue() ? "开" : "关");
 
@@ -393,13 +424,13 @@
 		// calls just show the same dialog again.
 		if (correctDialog == null) {
 			ItemsDialog.ItemsDialogBuilder builder = new ItemsDialog.ItemsDialogBuilder(this);
-			final boolean hasMultipleCameras = CameraBitmapUtils.hasMultipleCameras(BaseApplication.getApplication());
-			final boolean isDualCamera = CameraBitmapUtils.isDualCameraDevice(BaseApplication.getApplication());
+			final boolean hasBothFacings = hasFrontCamera
+					&& hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
 			String[] items;
-			// With several cameras both choices are listed, front first. Otherwise there is a
-			// single item: front when isDualCamera is true, back when it is false.
-			if (!hasMultipleCameras) {
-				if (isDualCamera) {
+			// With a front and a back camera both choices are listed, front first. Otherwise there
+			// is a single item: front when only a front camera was found, back in any other case.
+			if (!hasBothFacings) {
+				if (hasFrontCamera) {
 					items = new String[1];
 					items[0] = getString(R.string.selfie__correct_front_camera);
 				} else {
@@ -430,27 +461,9 @@
 					.setOnItemClickListener(new ItemsDialog.ItemsDialogBuilder.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(int i) {
-							// Indices follow the item order: with two items, 0 opens the front
-							// corrector and 1 the back. With one item, the same isDualCamera test
-							// picks the facing that matches its label.
-							if (hasMultipleCameras) {
-								switch (i) {
-								case 0:
-									startCameraCorrector(true);
-									break;
-								case 1:
-									startCameraCorrector(false);
-									break;
-								default:
-									break;
-								}
-							} else {
-								if (isDualCamera) {
-									startCameraCorrector(true);
-								} else {
-									startCameraCorrector(false);
-								}
-							}
+							// Indices follow the item order: the front item, when there is one, is
+							// always first, and any other item opens the back corrector.
+							startCameraCorrector(hasFrontCamera && i == 0);
 							try {
 								correctDialog.dismiss();
 							} catch (Exception e) {
